The test that makes a product lookup fail fails badly when the app behaves differently. If fewer background tasks are queued than expected, or the final strip click starts no screen, it dies with a bare NoSuchElementException or NullPointerException. Those errors do not say which step went wrong. They should.

The `run` helper drains the queued AsyncTasks one at a time with `tasks.remove().run()`. Its own comment admits that `remove()` throws when fewer than n tasks are queued. That throw is ArrayDeque's NoSuchElementException, which carries no message. Take `run(tasks, 2)` after a click that queued only one task. The first pass runs that task, and the second pass throws with nothing to say that two tasks were expected and one arrived. After the `finally` block, the test reads `shadowOf(screen).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the last strip click started nothing, that is a NullPointerException pointing at the assertion line rather than at the missing screen.

For `run` I take the task with `poll()`, which returns null on an empty ArrayDeque instead of throwing. ArrayDeque refuses null elements, so null can only mean the queue is empty. On null I throw an AssertionError that names n and the loop index, which is how many tasks did run. The same `run(tasks, 2)` with one queued task then fails with "Expected 2 AsyncTasks to be queued, found only 1". I use AssertionError rather than `fail` so no new import is needed, and JUnit reports it as a failure. The comment about `remove()` becomes false, so it is rewritten.

For the final intent I add an `assertNotNull` with a message before it is dereferenced. A screen that shows an alert instead of starting is the likely way this goes wrong, as the earlier steps of the same test show. So the message appends the latest alert's text through `ShadowAlertDialog.getLatestAlertDialog()`, or "none". That alert may be the earlier no_product one, so the message calls it the latest alert and does not claim the click caused it. When the click works, the assertion passes and the later checks on class name, "106" and `productDetail` run unchanged.

No check is dropped or loosened. Passing runs behave exactly as before. Only the failures get clearer.

@@ -270,6 +270,11 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A second strip click that started nothing fails here with the latest alert, if any,
+		// instead of as a bare NullPointerException below.
+		assertNotNull("The second strip click on 106 started no screen; latest alert: "
+				+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+						: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), next);
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("106", next.getStringExtra("productid"));
 		// The static detail now holds 106, not the 101 set before.
@@ -279,10 +284,13 @@
 	/** Runs the next n of the app's AsyncTasks, each with what it posts to the main thread. */
 	private static void run(ArrayDeque<Runnable> tasks, int n) {
 		for (int i = 0; i < n; i++) {
-			// Idling first lets main-thread work queue its task. remove() throws when fewer than n
-			// tasks are queued. The second idle delivers what the task posted.
+			// Idling first lets main-thread work queue its task. When fewer than n tasks are queued,
+			// the failure says how many did run. The second idle delivers what the task posted.
 			shadowOf(Looper.getMainLooper()).idle();
-			tasks.remove().run();
+			Runnable task = tasks.poll();
+			if (task == null)
+				throw new AssertionError("Expected " + n + " AsyncTasks to be queued, found only " + i);
+			task.run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
